Two test helpers settle on the wrong thing. The playback check gives up at once when the app has not created its player yet, and it judges the previous sound's player if that one is still playing, so a correct but slightly slow screen fails. The lookup of a view by its text can return a hidden view, which no user could find or tap. Playback should get the full waiting time to reach the expected sound, and then fail as an assertion saying what was wrong. The text lookup should consider only shown views.

`assertPlaying` waits on `players.lastOrNull()?.isPlaying != false`. With an empty list the left side is null, and null is not false, so the wait ends on its first pass. The next line then compares true with null and fails. The waiting therefore covers a player that exists but has not started, and leaves out the one that does not exist yet. Since Room and the view models work on other threads, a player that comes a few turns of the looper late is probably quite ordinary.

The same condition has a second gap: it never looks at the url. Suppose the list holds one player still playing "a.mp3" and the test has just asked for "b.mp3". `isPlaying` is true, the wait ends, the first assertion passes, and the data source comparison fails against "a.mp3", although the app may be about to create the right player. What I want to wait for is the whole fact being asserted: the newest player has the expected source and is playing.

Simply putting that stronger condition into `idleUntil` would fix the waiting but spoil the failures. A wrong url would end in the bare "timed out waiting", where today it ends in a comparison of two sources. So I split the loop out into a private function that reports whether the condition came to hold, and let `idleUntil` turn a false result into the same `check` with the same text. Its callers keep the signature, the ten-second limit, the 50 ms steps and the exception. `assertPlaying` uses the reporting form and then runs its assertions whatever the result, so nothing it checked before is lost.

With the new lines, an empty list makes the condition false, so the looper keeps running. If a player for "b.mp3" appears on the third pass and starts, the wait ends there and both assertions pass. If no player ever comes, the failure says that none was created to play "b.mp3". If the newest player stays on "a.mp3", the source comparison fails and shows both sources. If the source is right but it never starts, the last assertion says that this player should be playing.

Order matters inside the condition. A media player that has been released may throw when asked whether it is playing, and a screen could well release the old player a moment before it creates the next. Comparing the source first means a leftover player with another source is never asked. For the same reason the source assertion comes before the playing one after the wait, so a stale player is reported as the wrong sound and not as an illegal state.

There is a cost: a genuinely wrong url now fails only after the ten seconds run out, where it could fail immediately before. I accept that, because the helper cannot tell a wrong sound from one that is still on its way. One limit also remains: when the same url is played twice in a row, the earlier player satisfies the check while it still plays. A test that cares about a replay has to look at the size of the recorded list as well.

`viewWithText` has the matching fault on the visual side. Its comment promises the view as a user would find it, yet it hands the search to `findView`, which tests `match(root)` with no regard to visibility. Take a layout with a `GONE` label "Next" followed by a visible button "Next": the lookup returns the label, and a click on it tests something no user can do. If only the hidden one exists, the helper should fail and instead succeeds.

I leave `findView` as it is, because it takes an arbitrary match and some test may rightly use it to inspect a hidden view. The text lookup gets its own private search, which stops at any view that is not `VISIBLE` before matching it or going into its children. That covers a visible text inside a hidden container too. In the example above it skips the label and returns the button. With only the hidden label it finds nothing, and the existing "no view shows" error follows.

Tests that lean on the old lookup to reach a hidden view will now fail, which is intended, but the existing screens' tests should be run with that in mind. Worth pinning down are a player added only after a delay, a stale player followed by the right one, an empty list that stays empty, and a hidden twin placed before the shown view.

@@ -16,12 +16,15 @@
  * Runs the main looper, its clock moving on, until the condition holds; Room and the view models
  * work on other threads.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = check(holdsInTime(condition)) { "timed out waiting" }
+
+/** Waits as idleUntil does, but tells whether the condition came to hold, so a caller can say what is wrong. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -44,13 +47,23 @@
     field.set(null, null)
 }
 
-/** The view showing exactly this text under root, as a user would find it. */
-fun viewWithText(root: View, text: String): View = findView(root) { it is TextView && it.text.toString() == text }
-    ?: throw AssertionError("no view shows \"$text\"")
+/** The view showing exactly this text under root, as a user would find it: hidden views do not count. */
+fun viewWithText(root: View, text: String): View =
+    findShownView(root) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no view shows \"$text\"")
 
 fun findView(root: View, match: (View) -> Boolean): View? = when {
     match(root) -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findView(root.getChildAt(it), match) }
+    else -> null
+}
+
+/** Searches as findView does, but passes over hidden views and everything inside them. */
+private fun findShownView(root: View, match: (View) -> Boolean): View? = when {
+    root.visibility != View.VISIBLE -> null
+    match(root) -> root
+    root is ViewGroup ->
+        (0 until root.childCount).firstNotNullOfOrNull { findShownView(root.getChildAt(it), match) }
     else -> null
 }
 
@@ -69,9 +82,18 @@
     ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 }
 
-/** Waits for the app's player to prepare and checks that it is playing url. */
+/**
+ * Waits for the app's newest player to play url and checks that it does. The player may be created
+ * late, and until then the newest one, if any, belongs to the sound before.
+ */
 fun assertPlaying(players: List<MediaPlayer>, url: String) {
-    idleUntil { players.lastOrNull()?.isPlaying != false }
-    assertEquals(true, players.lastOrNull()?.isPlaying)
-    assertEquals(DataSource.toDataSource(url), shadowOf(players.last()).dataSource)
+    val source = DataSource.toDataSource(url)
+    // The source is compared first: a player already released may throw when asked if it is playing.
+    holdsInTime {
+        val newest = players.lastOrNull()
+        newest != null && shadowOf(newest).dataSource == source && newest.isPlaying
+    }
+    val player = players.lastOrNull() ?: throw AssertionError("no player was created to play $url")
+    assertEquals(source, shadowOf(player).dataSource)
+    assertEquals("the player of $url should be playing", true, player.isPlaying)
 }
